The share list row takes its background from the active skin only once, when the view is constructed, and its rank badge is coloured only at the moment the owner sets it. If the user switches skin afterwards, existing rows keep the old background and badge colour next to content that has changed, and recycled rows carry the old look further down the list.

Rows should follow the active skin, both while on screen and when they come back after being detached. A background the owner has set must survive, a hidden badge must stay hidden, and the rank colours must not change.

The row extends SkinCompatConstraintLayout, so it is meant to live in an app whose skin can change at runtime. Two parts of its look do not follow that. The init block resolves R.drawable.common_front_bg_color_r2 through SkinCompatResources and assigns the resulting Drawable to background. setIndexBadge builds a solid drawable for the badge and assigns it in the same way. Both are snapshots of whichever skin is active when those lines run.

The superclass does not rescue this. As far as I know the skin-support library, its views re-resolve a background that they know by resource id, from an XML attribute or from setBackgroundResource. A Drawable passed to the plain background setter carries no id the helper could look up again, so the base applySkin has nothing to refresh for this row.

There is a second gap. The library reaches views that its inflater hook has created, and this row is usually not one of them. The Epoxy model calls new ShareListListItemViewNew(parent.getContext()), and the comment service also returns an instance built directly from a context. Overriding applySkin alone would therefore look right and probably never run for the rows users actually see.

Take a row built under a light skin with setIndexBadge(true, 2), after which the user switches to a dark skin. Under the present lines, background is still the Drawable resolved in init, and the badge still holds the drawable made from R.color.color_FF5000 under the light skin. Nothing touches either until the owner calls setIndexBadge again, and even that call leaves the row background alone.

With the new lines, the same switch reaches the row's own observer, which calls refreshSkinResources. That resolves common_front_bg_color_r2 again and assigns the result, then rebuilds the badge from the stored index 2, which still maps to color_FF5000 but is now created under the dark skin. I assume ShapeDrawables.createSolidDrawable resolves its colour when called. If it already returned something that follows the skin, rebuilding it would merely be redundant.

The row registers with SkinCompatManager in onAttachedToWindow and unregisters in onDetachedFromWindow. Registering once in the constructor would be shorter, but the manager is process-wide and holds its observers strongly, so every row ever created would stay reachable along with its context. Tying the registration to attachment bounds it to the time the row can be seen. I use a safe call on getInstance() because the manager may not be initialised in a layout preview.

Unregistering on detach means a detached row misses a switch, which matters for rows held in a recycler's cache, since they can return without being bound again. So onAttachedToWindow also refreshes once after registering. Refreshing inside setData instead would miss exactly those rows, and would also do nothing for rows that are visible when the skin changes. The price is one drawable lookup per attach, plus one small badge drawable when the badge is shown, which I accept over tracking a skin version.

I still override applySkin, because it is the library's own entry point and anyone who calls it on this view should get a complete result. It runs the superclass work first and then refreshSkinResources. The observer and the attach hook call refreshSkinResources directly rather than applySkin. If the row were inflated with an android:background attribute, the superclass could put that attribute's drawable over the one init installed, and merely attaching the row should not cause that.

An owner may also replace the row's background after construction, and today that replacement stays. A blind refresh would overwrite it on the first attach. To avoid this, applyRowBackground remembers the Drawable it installed in rowBackground, and the refresh proceeds only if background is still that same instance. An owner who sets a different drawable, or null, fails the identity check and keeps that choice.

The init block must not use that check. At that point rowBackground is null, while background could already hold a drawable from an XML attribute, and the present code replaces it unconditionally. So init calls applyRowBackground directly, after setPadding as before, and the identity comparison lives only in refreshSkinResources. The order matters slightly: a drawable that declares its own padding would override the view's padding when assigned. That is already true in init, and I expect this background to declare none, but the resource is worth a quick look.

For the badge, the view has to remember what the owner asked for, because the index otherwise survives only as the text of tvStockGroupIndex. I store the two arguments of setIndexBadge in isBadgeShown and badgeIndex. Parsing the number back out of the TextView would avoid the fields, but it would make display text the source of truth. The call keeps its signature, and the visibility and number assignments after the colouring stay as they are.

The three branches of the present when expression differ only in the colour resource, so the choice of colour moves into badgeColorRes and the drawable is created in a single place. The mapping is the same: 1 gives color_tip_50, 2 gives color_FF5000, and anything else, such as 3 or 7, gives color_tip_30. After setIndexBadge(false, 3), applyBadgeBackground returns at once, so the old background stays untouched as it does now, and a later skin switch neither recolours the badge nor makes it visible.

I deliberately leave the texts, the header and the avatar out of this. They are child views from the inflated layout, and if they are skinnable, the library's inflater hook is the mechanism that should cover them. The click handling has no dependency on the skin either. I am also not adding a model property for the badge, since that would change the Epoxy model's interface for a reason unrelated to skins.

A test should construct the row in code, attach it, show the badge with index 1, trigger a skin update and check that both the row background and the badge background are new instances with the new skin's colours. A second case detaches the row, switches the skin, reattaches it without binding and expects the same result. Further cases should set a custom background and check that it is still the same instance after attach and after a switch, hide the badge and check that it stays GONE, and confirm that a detached row no longer receives updates from the manager.

@@ -4,10 +4,13 @@
  * generated model's setter and then calls rebindData, which runs setData. setData fills every view
  * and installs the row click listener that opens the share list detail screen. setIndexBadge is
  * separate from this binding path and must be called by the owner to show or hide the badge.
+ * The row background and the badge colour depend on the active skin, so both are resolved again
+ * when the skin changes while the row is attached, and each time the row is attached to a window.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.util.Date
+import skin.support.SkinCompatManager
 import skin.support.constraint.SkinCompatConstraintLayout
 import skin.support.content.res.SkinCompatResources
+import skin.support.observe.SkinObserver
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class ShareListListItemViewNew @JvmOverloads constructor(
@@ -47,11 +52,20 @@
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var sharelistData: StockListInfo? = null
 
+    // The background installed by this view itself; any other background belongs to the owner.
+    private var rowBackground: Drawable? = null
+
+    // Last arguments of setIndexBadge, kept so the badge can be coloured again for a new skin.
+    private var isBadgeShown = false
+    private var badgeIndex = 0
+
+    private val skinObserver = SkinObserver { _, _ -> refreshSkinResources() }
+
     init {
         ViewHelper.applyFont(binding.tvCreatorName)
         // Padding is 16, 14, 16 and 12 converted through toPx.
         setPadding(toPx(16), toPx(14), toPx(16), toPx(12))
-        background = SkinCompatResources.getDrawable(context, R.drawable.common_front_bg_color_r2)
+        applyRowBackground()
     }
 
     /**
@@ -72,38 +86,53 @@
      */
     fun setIndexBadge(isShow: Boolean, index: Int) {
         val badge = binding.flStockGroupIndex
-        if (isShow) {
-            when (index) {
-                1 -> {
-                    badge.setBackground(
-                        ShapeDrawables.createSolidDrawable(
-                            R.color.color_tip_50,
-                            0F, 0, 0F
-                        )
-                    )
-                }
-
-                2 -> {
-                    badge.setBackground(
-                            ShapeDrawables.createSolidDrawable(
-                                R.color.color_FF5000,
-                                0F, 0, 0F
-                            )
-                        )
-                }
-
-                else -> {
-                    badge.setBackground(
-                            ShapeDrawables.createSolidDrawable(
-                                R.color.color_tip_30,
-                                0F, 0, 0F
-                            )
-                        )
-                }
-            }
-        }
+        isBadgeShown = isShow
+        badgeIndex = index
+        applyBadgeBackground()
         badge.visibility = if (!isShow) View.GONE else View.VISIBLE
         binding.tvStockGroupIndex.text = index.toString()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        SkinCompatManager.getInstance()?.addObserver(skinObserver)
+        // The skin may have changed while the row was detached and not observing.
+        refreshSkinResources()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The manager outlives every screen, so a detached row must not stay registered.
+        SkinCompatManager.getInstance()?.deleteObserver(skinObserver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun applySkin() {
+        super.applySkin()
+        refreshSkinResources()
+    }
+
+    /**
+     * Resolves the row background and the badge colour again from the active skin. A background
+     * that the owner has set in place of the row's own is kept.
+     */
+    private fun refreshSkinResources() {
+        if (background === rowBackground) {
+            applyRowBackground()
+        }
+        applyBadgeBackground()
+    }
+
+    private fun applyRowBackground() {
+        rowBackground = SkinCompatResources.getDrawable(context, R.drawable.common_front_bg_color_r2)
+        background = rowBackground
+    }
+
+    private fun applyBadgeBackground() {
+        // A hidden badge keeps its background; it is coloured when it is shown again.
+        if (!isBadgeShown) return
+        binding.flStockGroupIndex.setBackground(
+            ShapeDrawables.createSolidDrawable(badgeColorRes(badgeIndex), 0F, 0, 0F)
+        )
     }
 
     fun setData(json: String?) {
@@ -139,6 +168,12 @@
     }
 
     companion object {
+        private fun badgeColorRes(index: Int): Int = when (index) {
+            1 -> R.color.color_tip_50
+            2 -> R.color.color_FF5000
+            else -> R.color.color_tip_30
+        }
+
         @SensorsDataInstrumented
         private fun onItemClicked(item: ShareListListItemViewNew, it: View) {
             item.openStockGroup()
